The invoice form in CustomerInvoiceViewModel cannot tell whether the user has changed anything since an invoice was opened or the form was cleared. A screen therefore has no basis for warning before half-typed work is lost, and there is no way back to the last saved values. We want the view model to expose, as observable state, whether the form holds unsaved input, and to let a screen discard that input, including any error message. A successful save counts as saved. Cursor movement, recalculated totals and untouched blank line items must not count as changes. Existing callers keep working as they do.

The form is a set of independent Compose states such as invoiceDateForApi, invoiceNumber and showInvoiceDateDialog. Each one holds only its current value. When clearInvoice finishes it sets _selectedInvoice to null, and when selectInvoice finishes it stores the invoice there, but neither function records what the form looked like at that moment. Nothing can later answer the question "has the user typed something that is not saved?".

This matters because the list screen calls both selectInvoice and clearInvoice, and each of them overwrites the form. A screen that wants to ask for confirmation first would have to copy every field by itself and know which ones count. That knowledge belongs with the fields, so I want the view model to own it.

The obvious shortcut is to compare the form with _selectedInvoice. I reject it for two reasons. A new invoice has no selected invoice, because clearInvoice leaves null there, so the most common case of lost typing would have no reference. The form also holds converted values: the lines just before the end of selectInvoice fall back to "GBP" for a symbol they do not recognise. Comparing converted values with raw ones would need the same conversion a second time, and the two versions could drift apart.

Another option is a dirty flag set by each input. The states are public and mutable, and the dialog item classes take the view model directly, so every one of those writers would have to remember the flag. A flag also stays true when the user types a character and deletes it again. I prefer a baseline: a private InvoiceForm value captured when the form is filled, compared with the current fields on demand.

The baseline lives in savedForm, and hasUnsavedChanges is a derivedStateOf over the fields and savedForm. It fits the way the class already exposes state, and a composable reading it recomposes only when the answer flips. The declaration order matters here. captureForm reads every form state, so savedForm has to be initialised after all of them, which is why it goes below showInvoiceDateDialog, the last form state.

A plain comparison of all fields would give false positives. The tax and discount inputs are TextFieldValue objects, which carry the selection as well as the text, so tapping into the field would look like an edit. I store only their text. On discard I build a fresh TextFieldValue from that text, which loses the cursor position, and that is acceptable when the content is being replaced anyway.

The totals are the second source of noise. subTotal, taxValue, discountValue and grandTotal are probably recalculated from the line items and amounts by the dialog, and a recalculation may format "100.0" as "100.00" without any user action. InvoiceForm.userInput blanks those four before the comparison. They stay in the captured value, though, because a discard that restored the items but left the old grand total would show an inconsistent invoice.

Blank line items are the third. A cleared form probably starts with no items while the dialog may show an empty row, and pressing the button for a new item without filling it in is not work worth protecting. userInput therefore drops items equal to CCInvoiceItem(). This relies on CCInvoiceItem having value equality and on the item updater replacing items instead of mutating them in place. Both are probably true, but they still have to be checked, since an in-place change would alter the baseline together with the form.

Two small examples show the result. On a fresh form the notes field is "" and the user types "Net 30". Today the view model only holds "Net 30" and has no earlier value to offer. With the baseline, userInput has notes "Net 30" on one side and "" on the other, so hasUnsavedChanges is true. Deleting the text makes it false again, and calling discardChanges has the same effect on notes. For the second example, suppose the tax text is "12" and the user only moves the cursor. The TextFieldValue differs, but the captured text is "12" on both sides, so the answer stays false.

Saving needs more care than filling the form. addInvoiceApiCall is asynchronous, and the user may keep typing while the request runs. If I captured the form when Success arrives, text typed after the request was sent would be marked as saved although the server never received it. So I capture the form before the coroutine starts and use that value as the new baseline on Success. An Error leaves savedForm alone, and the input correctly remains unsaved.

There is a second race. The user can close the dialog or open another invoice before Success arrives, and then the submitted form no longer describes what is on screen. Making it the baseline would mark an untouched form as changed, and a discard would bring back the wrong invoice's text. I keep a formSession counter that markFormLoaded increments from both clearInvoice and selectInvoice, and Success moves the baseline only if the counter is unchanged. Comparing savedForm by reference looks simpler, but the default state policy keeps the old object when an equal value is assigned, so clearing a blank form twice would go unnoticed. Two overlapping saves of the same form would also defeat it.

The baseline has to move before onSuccess runs. The dialog passes a callback that reports the save, and that callback may well close the dialog or ask whether changes are pending. If it ran first, a save that had just succeeded would still look unsaved. A callback that clears the form is also safe in this order, because clearInvoice then installs its own baseline afterwards.

discardChanges writes the baseline back and empties errorMessage, since a message about rejected input makes no sense once that input is gone. It does not touch invoiceId or the selected invoice. Discarding edits does not change which invoice is open, and a later save has to go to the same id as before. Existing callers see no difference: both fill functions write the same fields as today and only record the baseline at the end, and the request still carries the same id and parameters.

A test should pin down a few behaviours with a fake repo. After selectInvoice the flag is false, changing one field makes it true, and discardChanges restores all fields including the totals. A moved cursor, a rewritten grandTotal and an added blank item keep it false. On the save side, the test should cover Error keeping the flag true, Success clearing it before onSuccess is called, typing during the request leaving it true, and clearInvoice during the request leaving the blank form unchanged and not dirty.

@@ -4,12 +4,15 @@
  * emits drive the isLoading flag in the shared DirectDebitState. Invoice and mini-business lists
  * are snapshot lists that are cleared and refilled on each Success. selectInvoice copies one
  * invoice into the editable form fields and clearInvoice resets them. addInvoiceApiCall uses
- * invoiceId to choose the id it sends.
+ * invoiceId to choose the id it sends. The form values are also captured whenever the form is
+ * filled, cleared or saved, so that hasUnsavedChanges can report edits and discardChanges can
+ * take them back.
  */
 package com.rensalia.ui.customer_invoice
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +114,66 @@
     var invoiceDateForApi = mutableStateOf("")
 
     var showInvoiceDateDialog = mutableStateOf(false)
+
+    /**
+     * The values of the invoice form at one moment. Tax and discount amounts are kept as text, so
+     * the cursor position is not part of the form.
+     */
+    private data class InvoiceForm(
+        val items: List<CCInvoiceItem>,
+        val business: SelectedBusiness?,
+        val currency: String,
+        val fromInvoice: String,
+        val billTo: String,
+        val shipTo: String,
+        val notes: String,
+        val termsAndCondition: String,
+        val taxAmount: String,
+        val taxType: String,
+        val discountAmount: String,
+        val discountType: String,
+        val recurring: Boolean,
+        val internalDays: String,
+        val recurringDays: String,
+        val invoiceType: String,
+        val invoiceDate: String,
+        val invoiceDateForApi: String,
+        val invoiceNumber: String,
+        val subTotal: String,
+        val taxValue: String,
+        val discountValue: String,
+        val grandTotal: String
+    ) {
+        /**
+         * Leaves out what the user did not enter: blank line items and the calculated totals.
+         */
+        fun userInput(): InvoiceForm = copy(
+            items = items.filter { it != CCInvoiceItem() },
+            subTotal = "",
+            taxValue = "",
+            discountValue = "",
+            grandTotal = ""
+        )
+    }
+
+    /**
+     * The form as it was last filled, cleared or saved. Must be declared after every form field,
+     * because captureForm reads them all.
+     */
+    private val savedForm = mutableStateOf(captureForm())
+
+    /**
+     * Goes up each time the form is filled or cleared, so a save that finishes late can tell that
+     * the form has moved on.
+     */
+    private var formSession = 0
+
+    /**
+     * True while the form holds user input that differs from savedForm.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        captureForm().userInput() != savedForm.value.userInput()
+    }
 
 
     /**
@@ -155,6 +218,7 @@
         recurringDays.value = ""
         selectedCurrency.value = "GBP"
         _selectedInvoice.value = null
+        markFormLoaded()
     }
 
 
@@ -215,7 +279,71 @@
             }
         }
         _selectedInvoice.value = invoice
-    }
+        markFormLoaded()
+    }
+
+    /**
+     * Puts the form back to the values it had when it was last filled, cleared or saved. The
+     * invoice being edited stays the same.
+     */
+    fun discardChanges() {
+        val form = savedForm.value
+        items.value = form.items
+        _selectedMiniBusiness.value = form.business
+        selectedCurrency.value = form.currency
+        fromInvoice.value = form.fromInvoice
+        billTo.value = form.billTo
+        shipTo.value = form.shipTo
+        notes.value = form.notes
+        termsAndCondition.value = form.termsAndCondition
+        taxAmount.value = TextFieldValue(form.taxAmount)
+        taxType.value = form.taxType
+        discountAmount.value = TextFieldValue(form.discountAmount)
+        discountType.value = form.discountType
+        recurring.value = form.recurring
+        selectedInternalDays.value = form.internalDays
+        recurringDays.value = form.recurringDays
+        invoiceType.value = form.invoiceType
+        invoiceDate.value = form.invoiceDate
+        invoiceDateForApi.value = form.invoiceDateForApi
+        invoiceNumber.value = form.invoiceNumber
+        subTotal.value = form.subTotal
+        taxValue.value = form.taxValue
+        discountValue.value = form.discountValue
+        grandTotal.value = form.grandTotal
+        errorMessage.value = ""
+    }
+
+    private fun markFormLoaded() {
+        formSession++
+        savedForm.value = captureForm()
+    }
+
+    private fun captureForm(): InvoiceForm = InvoiceForm(
+        items = items.value,
+        business = _selectedMiniBusiness.value,
+        currency = selectedCurrency.value,
+        fromInvoice = fromInvoice.value,
+        billTo = billTo.value,
+        shipTo = shipTo.value,
+        notes = notes.value,
+        termsAndCondition = termsAndCondition.value,
+        taxAmount = taxAmount.value.text,
+        taxType = taxType.value,
+        discountAmount = discountAmount.value.text,
+        discountType = discountType.value,
+        recurring = recurring.value,
+        internalDays = selectedInternalDays.value,
+        recurringDays = recurringDays.value,
+        invoiceType = invoiceType.value,
+        invoiceDate = invoiceDate.value,
+        invoiceDateForApi = invoiceDateForApi.value,
+        invoiceNumber = invoiceNumber.value,
+        subTotal = subTotal.value,
+        taxValue = taxValue.value,
+        discountValue = discountValue.value,
+        grandTotal = grandTotal.value
+    )
 
 
     /**
@@ -282,6 +410,9 @@
         if (invoiceId.intValue == 0) {
             id = null
         }
+        // Captured before the request starts, so text typed while it runs still counts as unsaved.
+        val submittedForm = captureForm()
+        val submittedSession = formSession
         // onSuccess runs only after Success arrives. An Error just clears isLoading and sets no
         // errorMessage, so the caller gets no callback on failure.
         viewModelScope.launch {
@@ -302,6 +433,10 @@
                         _uiState.value = _uiState.value.copy(
                             isLoading = false
                         )
+                        // Skipped if another invoice was opened or the form was cleared meanwhile.
+                        if (formSession == submittedSession) {
+                            savedForm.value = submittedForm
+                        }
                         onSuccess.invoke()
                     }
                 }
